In the all-groups list, a page that fails to load is skipped for good. The page counter has already moved on before the request goes out, and nothing moves it back when the request fails. After a network error on page 2, the next load-more asks for page 3, and the groups on page 2 never appear.

The list should let the user retry: after a failed page, the next load-more should ask for that same page again. Errors should still be reported as they are today. A page that loaded successfully must not be requested twice.

Today the activity keeps a single counter, `pageIndex`, which starts at 0. `onLoadMore` increments it and calls `loadGroups`. `onRefresh` sets it to 1 and calls `loadGroups`. `loadGroups` reads the field straight into the request's "pageIndex" entry and hands the shared `groupListener` and `errorListener` to `requestHelper.addRequest`. The counter is therefore advanced optimistically, before anything is known about the outcome. No path ever brings it back.

That is the gap. Suppose the user scrolls to the end twice and the second request fails. The sequence is: pageIndex 1 requested and loaded, pageIndex 2 requested and failed, counter still 2. The third load-more sends pageIndex 3 with maxResult 10, so groups 11 to 20 are never fetched. The only way back to them would be a refresh, and pull-to-refresh is switched off for this list. In practice the user has no way to recover that page without leaving the screen.

The `JSONException` branch in `loadGroups` has the same problem. Its comment says the request is never queued and the list stays unchanged, but the counter has already moved. A page that was never sent is still counted as consumed.

What I want is for a failed page to be handed back, so that the next load-more asks for it again. The natural hook is the error path. That path currently goes to `AllGroupErrorListener`, a separate class built around the activity. It cannot reach the private `pageIndex`, and I don't want to widen its contract for this. Instead I'll keep it as the place where errors are shown, and put a thin listener inside the activity in front of it. That listener fixes the counter and then forwards the `VolleyError` unchanged to the existing `errorListener` field. Error reporting then stays exactly as it is. The only difference is bookkeeping that happens before it.

The wrapper has to know which page it belongs to, because responses arrive later and the counter may have moved in the meantime. So `loadGroups` captures the current `pageIndex` into a final local before building the JSON. It sends that local value, and it creates one small error listener per request that carries the value. This is the reason the per-request object is needed rather than just reusing the shared `errorListener` field. The success listener stays the shared `groupListener`, because a successful page needs no correction.

Handing a page back means setting the counter to one less than the failed page, but only if the counter still equals that page. I'll put that rule in one small helper and call it from both the error listener and the `JSONException` branch, so the two failure paths cannot drift apart. The guard matters for a few orderings. If a refresh has reset the counter to 1 while an old request for page 3 is still in flight, the late failure of page 3 must not drag the counter down to 2. With the guard, 1 is not equal to 3, so nothing changes. If a refresh itself fails, the counter is 1 and equals the failed page, so it drops to 0, and the next load-more asks for page 1 again. That is also the state the screen starts in.

I considered the alternative of advancing the counter only on success. It would change the meaning of the field and delay the increment until the response. Two quick load-mores would then both send the same page and could append it twice. Keeping the optimistic increment and undoing it on failure preserves today's behaviour for every successful sequence. Requests still go out as 1, 2, 3 with maxResult 10. Only the failure case differs.

One edge case is not fully covered. If page 2 fails while page 3 has already been requested, the counter is 3, the guard does not match, and page 2 stays skipped. Rolling the counter back further in that case would make the next load-more ask for page 3 a second time, and its groups would be appended twice. That would be worse than the gap, so I accept it. Overlapping load-mores are probably rare with this list view anyway.

Besides `loadGroups`, a few other places need work. Volley's `VolleyError` has to be imported for the error callback's parameter. The comment on `pageIndex` should say that a failure hands the page back. The comment in the `JSONException` branch should say the page is released. The example in the `onLoadMore` comment should mention the retry. `onRefresh` and `onCreate` need no changes, and the `errorListener` field keeps its name and its `AllGroupErrorListener` instance, since the wrapper delegates to it.

A test should pin down several sequences. Successes only: load-more twice sends pageIndex 1 and then 2. Failed page: load-more, load-more with a failing second request, then load-more again; this must send 1, 2, 2, and the failure must still reach `AllGroupErrorListener` once. A failed refresh followed by a load-more must send 1 and then 1. A stale failure for page 3 arriving after a refresh must leave the next load-more asking for page 2.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.draralio.shopping.R;
 import com.draralio.shopping.adapter.UserGroupAdapter;
 import com.draralio.shopping.api.ApiClient;
@@ -28,7 +29,8 @@
 	@InjectView(R.id.groupListView)
 	XListView listView;
 	/**
-	 * Starts at 0; the first load-more raises it to 1 before any request is sent.
+	 * Starts at 0; the first load-more raises it to 1 before any request is sent. If that request
+	 * fails, it is lowered back by one so the same page is asked for again.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -43,18 +45,31 @@
 	private ApiClient requestHelper;
 
 	private void loadGroups() {
+		// Remember which page this request is for, so a failure can hand it back.
+		final int requestedPage = pageIndex;
 		JSONObject jsonObject = requestHelper.buildCommonParams(this);
 		try {
 			jsonObject.put("command", "group");
 			jsonObject.put("requestType", "list");
-			jsonObject.put("pageIndex", pageIndex);
+			jsonObject.put("pageIndex", requestedPage);
 			jsonObject.put("maxResult", pageSize);
 			requestHelper.addRequest(jsonObject, GroupInfoList.class,
-					groupListener, errorListener);
+					groupListener, new PageErrorListener(requestedPage));
 		} catch (JSONException e) {
 			// If building the JSON fails, the request is never queued and the list stays
-			// unchanged.
+			// unchanged, so the page is handed back for the next load-more to ask again.
+			releasePage(requestedPage);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lowers pageIndex by one after the given page failed, but only if no later load-more or
+	 * refresh has moved it since that page was requested.
+	 */
+	private void releasePage(int page) {
+		if (pageIndex == page) {
+			pageIndex = page - 1;
 		}
 	}
 
@@ -68,6 +83,24 @@
 	private Response.ErrorListener errorListener = new AllGroupErrorListener(
 			this);
 
+	/**
+	 * Gives a failed page back before passing the error on to errorListener, so the next
+	 * load-more asks for the same page again instead of skipping it.
+	 */
+	private class PageErrorListener implements Response.ErrorListener {
+		private final int page;
+
+		PageErrorListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			releasePage(page);
+			errorListener.onErrorResponse(error);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resets paging to 1, not 0. For example, after pages 1 and 2 have loaded, a refresh asks
@@ -80,6 +113,7 @@
 	@Override
 	public void onLoadMore() {
 		// From the start, two load-mores request pageIndex 1 and then 2, each with maxResult 10.
+		// If the request for 2 fails, the next load-more requests 2 again rather than 3.
 		pageIndex++;
 		loadGroups();
 	}
